The comment-to-global-text link entity stores its soft-delete state as a nullable `is_deleted` Integer and its audit trail as separate `created_by`/`create_date` and `updated_by`/`update_date` pairs. The class gives no meaning to any of these. Every caller has to decide for itself which flag values mean deleted, how to handle a null flag, and to remember to set both audit fields together. That invites unboxing crashes and half-stamped rows.

The entity should be able to answer whether it is deleted, mark itself deleted or restored, and stamp creation and updates as a pair. Nothing about how the row is stored should change.

Today the class is a plain holder for one row of `COMMENT__GLOBAL__TEXTS`. It has twelve boxed fields and a getter and setter for each. The comment on `is_deleted` says outright that it is an Integer rather than a boolean, that it can hold null or any number, and that the class gives it no meaning. The comment on the two date fields says they are plain strings and that nothing parses or checks them. So the entity carries a soft-delete flag and two audit pairs, but it offers no behaviour around them.

The cost shows up at every call site that cares whether a link is still live. The DAO fills `is_deleted` straight from the cursor and leaves it null when the column is NULL. A caller that writes the obvious `getIs_deleted() == 1` unboxes the Integer and throws a NullPointerException for such a row. A caller that writes `!= 0` after a null check works, but then some other caller is probably writing `== 1`, and the two disagree on a value such as 2. The same thing happens with the audit fields. Marking a row changed means calling `setUpdated_by` and `setUpdate_date` separately, and forgetting one leaves a row that claims an update by one user at a time that belongs to an older change.

I want the entity itself to own these rules.

For the flag I add two public constants on the class, `NOT_DELETED` as 0 and `DELETED` as 1. Callers that build queries or compare raw values then have names to use instead of literals. On top of them I add `isMarkedDeleted()`, which returns true only when `is_deleted` is non-null and not equal to `NOT_DELETED`. Treating any non-zero value as deleted is deliberate. The column is an Integer and the existing comment stresses that it may hold any number, so the tolerant reading is the safe one. Treating null as not deleted matches how a freshly constructed entity looks: all three constructors leave the field null unless the caller passes something.

For writing the flag I add `markDeleted(Long userId, String date)` and `restore(Long userId, String date)`. The first sets `is_deleted` to `DELETED`, the second to `NOT_DELETED`, and both record who made the change and when. Tying the flag change to the update stamp is the point. A soft delete that does not move `update_date` is probably invisible to whatever later decides which rows changed since the last sync.

That stamping goes through a new `stampUpdate(Long userId, String date)`, which sets `updated_by` and `update_date` together. Next to the created pair I add `stampCreated(Long userId, String date)`, which sets `created_by` and `create_date` together. Both take the date as a string, exactly as the fields store it. Nothing here parses or reformats it, so the comment on the date fields stays true in substance. I extend that comment to point at the paired helpers.

I considered two other shapes. One is to change `is_deleted` to a boolean, or to add a boolean-typed getter and setter pair for it. That would alter what `getIs_deleted` returns, or collide with the names the DAO already calls. The DAO reads `entity.getIs_deleted()` as an Integer when binding, and the full constructor takes an Integer in the eleventh position. Both have to keep working unchanged, so the raw accessors and the constructor stay exactly as they are. I only add methods beside them.

The other shape is to have `markDeleted` fill in the date itself from the clock. The class has no idea what format the rest of the program writes into these columns, and the existing comment stresses that it does not care. Picking a format here would quietly introduce a second convention. Taking the string from the caller keeps the one convention wherever it already lives.

The `is_deleted` comment has to change, because after this the class does give the value a meaning. I reword it to say the field stays an Integer so the DAO can bind it and NULL survives a round trip. I also say that `isMarkedDeleted` reads any non-zero value as deleted and null as not deleted, while `markDeleted` and `restore` write only 1 and 0. The `setIs_deleted` setter still accepts any value, so a caller that needs a different number can still store it.

Some examples. A row read with the column NULL has `is_deleted` null. Today `getIs_deleted()` returns null and a naive `== 1` throws. With the new method `isMarkedDeleted()` returns false. A row with 1 gives true. A row with 2 also gives true, whereas an `== 1` comparison today would call it live. For writing, take an entity whose `updated_by` is 5 and `update_date` is "2020-01-01 10:00:00". Calling `markDeleted(7L, "2020-02-03 09:15:00")` leaves `is_deleted` at 1, `updated_by` at 7 and `update_date` at "2020-02-03 09:15:00". A following `restore(7L, "2020-02-04 08:00:00")` sets `is_deleted` to 0 and moves only the update pair again. `create_date` and `created_by` are never touched by these calls.

For edge cases, passing a null user or a null date to the stamp helpers simply stores null, the same as calling the setters with null. I do not add guards, because the fields are nullable by design and the DAO already writes null columns for them. Stamping on an entity whose `id` is still null is fine too. None of the helpers look at the key, so they work the same before and after insert.

Nothing else has to change. The DAO keeps reading and binding the same twelve columns by position. The manager that builds entities through the full constructor keeps passing the same arguments. No column, table name or constructor signature moves. Adding public members does change the default serial version Java would compute for the class. Since no `serialVersionUID` is declared, instances serialized by an older build would not read back. These objects are probably only serialized in memory to hand them between screens, not written to disk, but that is worth checking before relying on it.

A test should pin down several things. `isMarkedDeleted` must be false for null and 0 and true for 1 and for another non-zero value such as 2. `markDeleted` and `restore` must write exactly 1 and 0 and set both update fields to the given values. `stampCreated` must set only the created pair and leave the update pair alone. A round trip through the full constructor must still give back the same `getIs_deleted` value that was passed in, including null.

@@ -12,6 +12,11 @@
  */
 public class Comment_Global_Texts implements Serializable{
 
+    /** Value written to is_deleted for a live row. */
+    public static final int NOT_DELETED = 0;
+    /** Value written to is_deleted when a row is marked deleted. */
+    public static final int DELETED = 1;
+
     /**
      * Local primary key stored in _id; it stays null until set by the caller or by the DAO after
      * an insert.
@@ -24,15 +29,17 @@
     private Long company_id;
     /**
      * create_date and update_date are plain strings; nothing here parses them or checks their
-     * format.
+     * format. stampCreated and stampUpdate set each date together with its matching user id,
+     * storing the date exactly as given.
      */
     private String create_date;
     private Long created_by;
     private String update_date;
     private Long updated_by;
     /**
-     * Integer rather than boolean, so it can hold null or any number, and this class gives no
-     * meaning to the value.
+     * Integer rather than boolean, so the DAO can bind it and a NULL column survives a round
+     * trip. isMarkedDeleted reads any non-zero value as deleted and null as not deleted;
+     * markDeleted and restore only ever write DELETED or NOT_DELETED.
      */
     private Integer is_deleted;
     private String comment_from;
@@ -134,6 +141,14 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Sets created_by and create_date together. The update pair is left as it is.
+     */
+    public void stampCreated(Long userId, String date) {
+        this.created_by = userId;
+        this.create_date = date;
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -150,6 +165,14 @@
         this.updated_by = updated_by;
     }
 
+    /**
+     * Sets updated_by and update_date together so the two audit fields do not drift apart.
+     */
+    public void stampUpdate(Long userId, String date) {
+        this.updated_by = userId;
+        this.update_date = date;
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
@@ -158,6 +181,30 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns true when is_deleted holds any non-zero value. A null flag counts as not deleted,
+     * which is also how a freshly constructed entity starts out.
+     */
+    public boolean isMarkedDeleted() {
+        return is_deleted != null && is_deleted.intValue() != NOT_DELETED;
+    }
+
+    /**
+     * Marks this row as deleted without removing it and records who did so and when.
+     */
+    public void markDeleted(Long userId, String date) {
+        this.is_deleted = DELETED;
+        stampUpdate(userId, date);
+    }
+
+    /**
+     * Clears the deleted mark and records who restored the row and when.
+     */
+    public void restore(Long userId, String date) {
+        this.is_deleted = NOT_DELETED;
+        stampUpdate(userId, date);
+    }
+
     public String getComment_from() {
         return comment_from;
     }
